The balancer tests only ever exercise two workers. The helper that sums per-worker loads is hard-wired to two slots, so no test checks how reassignment spreads load over three threads. The deviation metric is checked for one uneven two-worker layout only, and nothing shows that an idle worker counts toward it. Nothing shows that an already even split is left alone either.

Extend the tests to cover more than two workers, idle workers in the deviation, and a balanced partition that reassignment must not disturb. Those are the cases a real server with several tick threads hits.

The test class builds a row of 8x8 regions, gives each region a fixed cost per tick, and runs the balancer over it. Every call to the balancer passes a worker count of 2. The `workerLoads` helper allocates `new double[2]`, and its comment says that size matches the two workers passed to the balancer. The helper could not serve a test with three workers: a region moved to worker 2 would index past the end of the array and throw. So the suite has quietly grown around a two-worker assumption, and the balancer's handling of a larger worker count is untested.

That matters because reassignment is the part of the balancer whose behaviour depends most on the worker count. The mean it balances toward is the total load divided by the count. The tolerance, according to the existing test's comment, is stickiness times that mean. The number of places a region can go grows with the count. A mistake that only shows with three or more workers would not be caught by any of the current cases. Examples are always moving to worker 1, or comparing only the first two slots.

The metric `threadLoadStdDev` has the same gap. The one test for it uses two workers with loads 1 and 3 and expects 1. That case cannot tell whether the metric averages over the requested worker count or only over workers that actually hold a region, because both workers hold one. A server with more threads than busy regions depends on idle workers counting as zero load. Otherwise the deviation would report a perfectly spread load while several threads sit empty.

I start with the helper. It takes the worker count as a parameter and sizes its array from it. The existing reassignment test passes 2 at each call site, so its assertions keep the exact same meaning. The helper's comment now says the size must match the worker count passed to the balancer, rather than stating that it is two. I also tidy the sticky half of that test. It currently calls the helper twice inside one assertion. I compute the array once and read both slots from it. That check still compares against the same `List.of(6.0, 4.0)` after `Math.rint`, so nothing about the assertion loosens.

I also considered keeping the no-argument helper and adding a second one for three workers. A single helper with a count is clearer and avoids two near-identical methods. It is private, so no other code depends on its signature.

For three workers I use six regions of 3 ms each. The first test establishes that regions start on worker 0, so the loads before reassignment are 18, 0 and 0, with a mean of 6. Stickiness 0.15 gives a tolerance of 0.9. Two workers are 6 below the mean, far outside it. Under the present lines this case cannot be written at all without the array overflow described above.

I resist asserting an exact final split. The existing comments describe the stopping rule for a pair of workers, but with three the order of moves could reasonably land on 6/6/6 or on something slightly uneven within tolerance. Pinning one outcome would test an implementation detail. Instead the test checks properties any correct reassignment must have. Every region ends with an index from 0 up to but not including 3. The summed load still rounds to 18, so nothing is dropped or double counted. Each of the three workers ends with a positive load, since a worker at 0 is outside the tolerance. At least one reassign action is counted. The deviation afterwards is lower than before. The "before" value is 8.485 here: squared deviations of 144, 36 and 36 average to 72, and sqrt(72) is about 8.485. Even one sensible move brings it down.

The balanced case is the opposite concern. Two 2 ms regions, the one at chunk x 8 assigned to worker 1, give loads of 2 and 2. The gap is zero, which is within any tolerance. Reassignment should record no actions and leave both regions where they are. I assert the action count is 0 and that the regions at x 0 and x 8 still report workers 0 and 1. This guards against a balancer that shuffles regions on every pass even when nothing is gained. Such churn would hurt a sticky placement in practice.

For the deviation I add two cases. The first reuses two 2 ms regions, both left on worker 0. With a count of 2 the loads are 4 and 0, the mean is 2, and both deviate by 2, so the population deviation is 2. With a count of 3 the same partition gives loads 4, 0 and 0. The mean is 4/3, the squared deviations are 64/9, 16/9 and 16/9, their average is 32/9, and the expected value is sqrt(32/9), about 1.886. Asserting both from one partition shows the worker count argument really changes the result and that idle slots count as zero. A metric that skipped empty workers would give 0 for the three-worker case, since only one worker holds load.

The second deviation case is the zero baseline. One 2 ms region on each of two workers gives equal loads and a deviation of 0 within 1e-6. It is small, but it anchors the lower end, and it is the exact layout the balanced reassignment test relies on being "even".

All the expected numbers rest on a region's `estimatedLoadScore` tracking its milliseconds per tick after 20 samples. The existing deviation test already relies on that with 1 and 3 ms regions and a 1e-6 tolerance, so 2 ms and 3 ms regions should behave the same way. The three-worker sum uses `Math.rint`, like the sticky check, to absorb small estimation differences.

The class header says worker loads are summed per assigned thread index. I extend it to say most tests use two workers and some use three, so a reader knows the helper is no longer fixed. No existing assertion is removed or weakened. The only changes to old tests are the explicit worker count at the helper's call sites and computing the sticky loads once.

@@ -4,7 +4,8 @@
  * BalancerConfig value except the enabled flag, cooldown, size bounds and stickiness. Each test
  * calls maybeRebalance, reassignThreads or threadLoadStdDev, then checks region counts, action
  * counters or per-worker loads. Worker loads are summed from each region's estimatedLoadScore,
- * grouped by its assigned thread index.
+ * grouped by its assigned thread index, for two workers in most tests and three in the tests that
+ * check balancing across more than a pair.
  */
 package com.obralin.threadload.balancer;
 
@@ -99,9 +100,9 @@
         assertEquals(3, capped.regionCount());
     }
 
-    private static double[] workerLoads(RegionPartition partition) {
-        double[] loads = new double[2];
-        // The array is indexed by assignedThreadIndex, so its size of 2 matches the two workers
+    private static double[] workerLoads(RegionPartition partition, int workers) {
+        double[] loads = new double[workers];
+        // The array is indexed by assignedThreadIndex, so its size must match the worker count
         // passed to the balancer.
         partition.regions().forEach(r -> loads[r.assignedThreadIndex()] += r.estimatedLoadScore());
         return loads;
@@ -115,7 +116,7 @@
         // Loads 4 + 3 + 2 + 1 give a total of 10 and a mean of 5. Stickiness 0.15 gives a
         // tolerance of 0.75, so two moves bring both workers to 5.
         balancer.reassignThreads(partition, 2);
-        double[] loads = workerLoads(partition);
+        double[] loads = workerLoads(partition, 2);
         assertEquals(0.0, Math.abs(loads[0] - loads[1]), 1e-3);
         assertEquals(2, balancer.reassignActions());
 
@@ -126,7 +127,42 @@
         assertEquals(1, stickyBalancer.reassignActions());
         // Math.rint rounds the summed scores so the comparison holds despite small differences in
         // estimation.
-        assertEquals(List.of(6.0, 4.0), List.of(Math.rint(workerLoads(sticky)[0]), Math.rint(workerLoads(sticky)[1])));
+        double[] stickyLoads = workerLoads(sticky, 2);
+        assertEquals(List.of(6.0, 4.0), List.of(Math.rint(stickyLoads[0]), Math.rint(stickyLoads[1])));
+    }
+
+    @Test
+    void reassignLeavesABalancedPartitionAlone() {
+        // Worker 0 holds the 2 ms region at x = 0 and worker 1 the one at x = 8, so the loads are
+        // already 2 and 2 and there is no gap for the balancer to close.
+        RegionPartition partition = row(20, 2, 2);
+        partition.regionAt(8, 0).orElseThrow().assignThread(1);
+        LoadBalancer balancer = new LoadBalancer(config(true, 60_000L, 2, 32, 0.15), LOG);
+        balancer.reassignThreads(partition, 2);
+        assertEquals(0, balancer.reassignActions());
+        assertEquals(0, partition.regionAt(0, 0).orElseThrow().assignedThreadIndex());
+        assertEquals(1, partition.regionAt(8, 0).orElseThrow().assignedThreadIndex());
+    }
+
+    @Test
+    void reassignSpreadsLoadAcrossThreeWorkers() {
+        // Six 3 ms regions all start on worker 0: loads 18, 0 and 0 around a mean of 6, which
+        // leaves two workers far outside the 0.9 tolerance that stickiness 0.15 gives.
+        RegionPartition partition = row(20, 3, 3, 3, 3, 3, 3);
+        LoadBalancer balancer = new LoadBalancer(config(true, 60_000L, 2, 32, 0.15), LOG);
+        double before = LoadBalancer.threadLoadStdDev(partition, 3);
+        balancer.reassignThreads(partition, 3);
+        double[] loads = workerLoads(partition, 3);
+        // Every region stays on one of the three workers, no load is lost or counted twice, and
+        // each worker ends with some of it.
+        assertTrue(partition.regions().stream()
+                .allMatch(r -> r.assignedThreadIndex() >= 0 && r.assignedThreadIndex() < 3));
+        assertEquals(18.0, Math.rint(loads[0] + loads[1] + loads[2]));
+        assertTrue(loads[0] > 0 && loads[1] > 0 && loads[2] > 0);
+        assertTrue(balancer.reassignActions() > 0);
+        // Before the moves the deviation is sqrt((144 + 36 + 36) / 3), about 8.49; any sensible
+        // move lowers it.
+        assertTrue(LoadBalancer.threadLoadStdDev(partition, 3) < before);
     }
 
     @Test
@@ -137,4 +173,22 @@
         partition.regionAt(8, 0).orElseThrow().assignThread(1);
         assertEquals(1.0, LoadBalancer.threadLoadStdDev(partition, 2), 1e-6);
     }
+
+    @Test
+    void threadLoadStdDevCountsIdleWorkers() {
+        // Both 2 ms regions sit on worker 0. With two workers the loads are 4 and 0, a mean of 2
+        // and a deviation of 2. With three workers the loads are 4, 0 and 0: the mean is 4/3, the
+        // squared deviations are 64/9, 16/9 and 16/9, and their average 32/9 gives sqrt(32/9).
+        RegionPartition partition = row(20, 2, 2);
+        assertEquals(2.0, LoadBalancer.threadLoadStdDev(partition, 2), 1e-6);
+        assertEquals(Math.sqrt(32.0 / 9.0), LoadBalancer.threadLoadStdDev(partition, 3), 1e-6);
+    }
+
+    @Test
+    void threadLoadStdDevIsZeroForEvenWorkers() {
+        // One 2 ms region on each of two workers: equal loads, so nothing deviates from the mean.
+        RegionPartition partition = row(20, 2, 2);
+        partition.regionAt(8, 0).orElseThrow().assignThread(1);
+        assertEquals(0.0, LoadBalancer.threadLoadStdDev(partition, 2), 1e-6);
+    }
 }
